Opening an exercise's details from the rest screen before exercise seven stops the rest countdown. When the user comes back, the countdown stays frozen until they notice it and press continue. Checking how to do the next exercise is a normal part of resting, so it should not silently stop the rest.

When the user returns from the details screen, the countdown should carry on from where it stopped. A rest the user had paused on purpose should still stay paused.

Today the info listener stops the animation, sets isPaused and opens DetailActCls. The running CountDownTimer sees the flag at its next tick and cancels itself, and timeRemaining keeps the last running value. onPause sets isPaused again, and the comment on onStart says plainly that a countdown stopped this way needs the continue button. The result is that a quick look at the exercise description leaves the rest screen frozen. That is the awkward gap. Nothing in onStart or any later callback tells a pause caused by the info screen apart from a deliberate one.

The fix needs a record of why the countdown stopped. I add a resumeOnReturn field. The info listener sets it to !isPaused && !isCanceled before it raises isPaused. It is true only when a live countdown is interrupted by the details screen. If the user had already pressed pause, the flag stays false and the rest remains paused after returning, as it does now. Backgrounding the app only goes through onPause, which leaves the flag false, so that case also keeps today's behaviour.

To resume, I add an onResume override. It clears the flag and, if nothing has cancelled the screen and timeRemaining is above zero, performs a click on the continue view found through getView(). I could instead copy the continue listener's CountDownTimer into onResume, or pull it into a helper. But triggering the existing button keeps one code path. The announcement of sn_weiter when voz is on, restarting the animation, clearing both flags and starting the timer from timeRemaining all behave exactly as a manual press would. isPaused is therefore still lowered only by continue, so its field comment stays true. The timeRemaining guard matters because CountDownTimer(0, 100) would finish at once and jump to M7, skipping the rest. The isCanceled check covers a back or forward press racing the return.

Two comments become false and need mending. The info listener's note that the timer "stays stopped until continue is pressed" no longer holds. The onStart doc now has to say that onResume handles the info case. onStart still only restarts the animation. Because onStart runs before onResume, the animation is started twice on return, which is harmless.

For example, with Dia24.timePause of "20" the timer starts at 20000 ms. Suppose the user taps info when 12000 ms are left. Today they come back to a "12" that never moves. With the new lines, onResume sees resumeOnReturn true and timeRemaining 12000, clicks continue, and a fresh timer runs from 12000 down to onFinish and M7. If instead the user pressed pause at 15000 ms and then tapped info, resumeOnReturn is false, and the screen stays at 15 both before and after. A test should pin down those two cases, plus a return where timeRemaining is 0, which must not load M7.

@@ -56,6 +56,10 @@
      * both flags on each tick.
      */
     private boolean isPaused = false;
+    /**
+     * Set when the info screen pauses a running countdown, so onResume can continue it on return.
+     */
+    private boolean resumeOnReturn = false;
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last unpaused tick; 0 until the first such tick.
@@ -96,8 +100,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Viewing details pauses the countdown; the timer cancels at its next tick and
-                // stays stopped until continue is pressed.
+                // Viewing details pauses the countdown; the timer cancels at its next tick. If it
+                // was running, it continues by itself when this screen comes back; a countdown
+                // the user had already paused still waits for continue.
+                resumeOnReturn = !isPaused && !isCanceled;
                 gifImageView.stopAnimation();
                 isPaused = true;
 
@@ -243,7 +249,8 @@
     }
 
     /**
-     * Only the animation restarts here; a countdown stopped by onPause needs the continue button.
+     * Only the animation restarts here; onResume continues a countdown stopped for the info
+     * screen, any other countdown stopped by onPause needs the continue button.
      */
     @Override public void onStart() {
         super.onStart();
@@ -253,6 +260,17 @@
     @Override public void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            // Reuse the continue button so the announcement and the new timer match a manual press.
+            if (!isCanceled && timeRemaining > 0 && getView() != null) {
+                getView().findViewById(R.id.continuar).performClick();
+            }
+        }
     }
 
     @Override public void onPause() {
